The config tests check only a narrow set of bad inputs. The fetch path is tested with a missing file, no server and a non-JSON body. The custom path is tested with two truncated strings. Several cases are never exercised: an empty served body, a bad fetch arriving after a good one, empty or blank custom strings, a device locale with no country, and a config that lists a country but has no 'default' entry. The tests should show that each of these fails cleanly, keeps the config already loaded, or yields no provider, without leaking one from elsewhere.

This test class drives the ads config into AdsParser along three routes: an HTTP fetch from a local ConfigBucketServer, a JSON string handed to AdsLibBinding, and the per-store and per-country selection. The invalid-input side is thin. On the fetch route, loadAdsConfigFailsOnceWithoutServerFileOrJson covers three things: a stopped server, a fresh server with nothing in the bucket, and a body reading "not json". Each must add exactly one OnInitFailed, and no interstitial provider may remain afterwards. On the custom route, customConfigIsWhatLaterCallsGetAndBadJsonChangesNothing sends "{'ads': " and "[" and checks that admobmediation survives. On the country route, the only cases are a Spanish locale that matches 'ES', the same locale with true taking 'default', and France falling back to 'default'.

Some cases that real input can produce are missing. The first is an empty response body. A bucket object can exist and still be zero bytes, and the parser will likely treat empty input differently from "not json". An empty string may fail earlier, for example when the body is read, or it may slip through as an empty document. Either way the game should hear OnInitFailed exactly once. So I extend the existing chain of failures with a fourth step: serve writes an empty file, and the test waits until unity() holds four entries. Because serve replaces single quotes before writing and "" has none, the file really is zero bytes. The comment that opens the test says "Three failures in a row", and the one before the sleep says "the three failures". Both become false, so both must say four. The expected list grows to four OnInitFailed entries. The final assertNull on the interstitial provider stays as it is, since none of the four loads ever served a provider.

The second gap matters more for a shipped game. Every fetch failure tested today starts from a blank parser, so nothing shows what a bad fetch does to a config that already works. The custom route has the opposite guarantee, stated in its own test name, "BadJsonChangesNothing". A player who loaded a good config at startup and then hits a truncated download or a dead server on a later refresh should keep the good providers. I add a test that first serves a valid interstitial config for admobmediation, loads it and waits for the first message. It then overwrites the same file with a body cut off after "{'ads': {'interstitial': " and loads again, waiting for two messages. Finally it stops the server and loads a third time, waiting for three. After the same 200 ms sleep and idle() pass that the existing failure test uses, it expects exactly OnInitSucceeded, OnInitFailed, OnInitFailed, and interstitialName() must still return "admobmediation".

One detail in that new test needs care. The @After method stopServer calls server.stop() whenever server is non-null. If the test stops the server itself and leaves the field set, teardown stops it a second time. The existing failure test avoids this by assigning a fresh server before it ends. I do not want to depend on stop() being safe to call twice, which would still have to be checked in ConfigBucketServer. So the new test sets server to null right after stopping it, with a short comment, and teardown then skips it. The bucket field stays pointing at the temp directory, which is harmless.

I could have folded the good-then-bad sequence into the existing failure test. But that test's final assertNull relies on no provider ever having been loaded, so adding a success there would force me to drop that check. Dropping a check is exactly what I must not do. A separate test keeps both properties.

The third gap is on the custom route. The test currently feeds only strings that begin a JSON value and stop. Callers from the game side can just as easily pass an empty string, or whitespace when a text asset fails to load. A lone closing bracket is also malformed, but in a different way from a truncated opening. So after the two existing bad calls I add loadAdsConfigCustom(""), loadAds(""), loadAdsConfigCustom("   ") and loadAds("}"). The closing assertion that the interstitial name is still "admobmediation" then covers all six. The comment "Both truncated strings must be rejected" no longer describes the block, so it needs rewording to name the empty, blank and stray-bracket inputs too. These calls are synchronous in that test, so no waitFor is needed, and that matches how the existing two are written.

The fourth gap is in the country lookup. The current provider test uses locales that always carry a country. Locale.setDefault(new Locale("es")) gives a language with an empty country, which is a real state on some devices and emulators. A lookup keyed on the country code then looks for an empty key. If the parser happens to fall back to the language, or trims and misreads the code, it could pick 'ES' for a player whose country is unknown. The wanted behaviour is 'default'. I append that case to providerOfTheDevicesCountryElseTheDefault after the France checks. With the banner config from that test, 'default' is admob and 'ES' is admobmediation, so the expected name is "admob".

The fifth gap is the reverse: a config with no 'default' at all. The interstitialName helper's comment already says the parser returns null when no provider applies. The assertNull checks on interstitials in configs with only banners lean on that too. But nothing tests a banner map that names only a country. I add a test that configures 'banner' with just 'ES' set to admobmediation. A Spanish locale with false must return admobmediation. With true, which skips the country and looks for 'default', the result must be null, not the 'ES' entry used as a stand-in default. France and the country-less Spanish locale with false must both return null as well. Together these pin down that a country entry never leaks to other countries.

Two worked examples show the difference. For an empty served file, the present test never serves one, so unity() ends at three OnInitFailed and that case is unchecked. Under the new lines, serve writes zero bytes, loadAdsConfig runs, and the test expects a list of four OnInitFailed with no interstitial provider left. For the country-only config with Locale.FRANCE and false, no test today covers it. Under the new lines the expected value is null. A parser that returned the first map entry would give admobmediation and fail the test.

I also considered adding a case where the fetched file is valid JSON of the wrong shape, such as {'ads': 1}, the very example in the serve comment. I left it out because the right message for that input is a judgement call. It could reasonably be success with nothing configured, or failure. A test should not pick between them before the behaviour is settled. Likewise I did not add a case for an Amazon fetch whose _amazon file is missing. Whether that should fall back to the plain file is a product decision, not an edge-case fix.

The header comment of the class describes only the three routes and the serve and stopServer lifecycle. Since the class now deliberately covers rejected input and the rule that it must not disturb what is loaded, I add one sentence saying so, so a reader knows why several tests feed broken text.

Whether the library already passes every new case still has to be checked by running the class. If it does not, these tests are the point: each one names the specific input that slips through. None of the existing checks is loosened. Every original assertion is kept, and the failure test's expected list only gets longer.

@@ -4,7 +4,9 @@
  * that fetch call serve first, which starts one server on a temp directory and points
  * AdsManager.CONFIG_BUCKET_PROPERTY at it; stopServer shuts it down after each test. Results are
  * read back through AdsParser.shareAdsParser() and the game messages in unity(). Because fetches
- * are asynchronous, those tests wait for a message before asserting.
+ * are asynchronous, those tests wait for a message before asserting. Several tests also feed
+ * broken, empty or country-less input and check that it is rejected, or yields no provider,
+ * without disturbing the config that was already loaded.
  */
 package com.gi.adslibrary;
 
@@ -76,9 +78,9 @@
 
     @Test
     public void loadAdsConfigFailsOnceWithoutServerFileOrJson() throws Exception {
-        // Three failures in a row: first a 404 with the server stopped so nothing answers, then a
-        // fresh server on the still empty bucket, then a body that is not JSON. Each one must add
-        // exactly one message.
+        // Four failures in a row: first a 404 with the server stopped so nothing answers, then a
+        // fresh server on the still empty bucket, then a body that is not JSON, then an empty
+        // body. Each one must add exactly one message.
         serve(null, null); // nothing served: 404
         server.stop(); // no server
         AdsLibBinding.loadAdsConfig(activity, OBSERVER);
@@ -93,13 +95,42 @@
         AdsLibBinding.loadAdsConfig(activity, OBSERVER);
         waitFor(() -> unity().size() == 3);
 
-        // Waits, then runs the looper again, so any late extra message from the three failures
+        // A file that exists but holds zero bytes is a failure too, not an empty config.
+        serve("config_com.gi.adslibrary.json", "");
+        AdsLibBinding.loadAdsConfig(activity, OBSERVER);
+        waitFor(() -> unity().size() == 4);
+
+        // Waits, then runs the looper again, so any late extra message from the four failures
         // would appear before the list is checked.
         Thread.sleep(200);
         idle();
-        assertEquals(asList("OnInitFailed", "OnInitFailed", "OnInitFailed"), unity());
+        assertEquals(asList("OnInitFailed", "OnInitFailed", "OnInitFailed", "OnInitFailed"), unity());
         // None of the failed loads leaves an interstitial provider behind.
         assertNull(AdsParser.shareAdsParser().getInterstitialPublisherByCountryIsoCode(false));
+    }
+
+    @Test
+    public void failedReloadKeepsThePreviousConfig() throws Exception {
+        serve("config_com.gi.adslibrary.json", "{'ads': {'interstitial': {'default': " + provider("admobmediation", 1, "") + "}}}");
+        AdsLibBinding.loadAdsConfig(activity, OBSERVER);
+        waitFor(() -> !unity().isEmpty());
+
+        // A body cut off halfway must fail without wiping the config that loaded above.
+        serve("config_com.gi.adslibrary.json", "{'ads': {'interstitial': ");
+        AdsLibBinding.loadAdsConfig(activity, OBSERVER);
+        waitFor(() -> unity().size() == 2);
+
+        // So must a server that no longer answers. The field is cleared so that stopServer does
+        // not stop it a second time.
+        server.stop();
+        server = null;
+        AdsLibBinding.loadAdsConfig(activity, OBSERVER);
+        waitFor(() -> unity().size() == 3);
+
+        Thread.sleep(200);
+        idle();
+        assertEquals(asList("OnInitSucceeded", "OnInitFailed", "OnInitFailed"), unity());
+        assertEquals("admobmediation", interstitialName());
     }
 
     @Test
@@ -112,10 +143,14 @@
         AdsLibBinding.loadAds("{\"interstitial\": {\"default\": " + provider("admobmediation", 1, "").replace('\'', '"') + "}}");
         assertEquals("admobmediation", interstitialName());
 
-        // Both truncated strings must be rejected without clearing or replacing the config loaded
-        // just above.
+        // Truncated, empty, blank and stray-bracket strings must all be rejected without clearing
+        // or replacing the config loaded just above.
         AdsLibBinding.loadAdsConfigCustom("{'ads': ");
         AdsLibBinding.loadAds("[");
+        AdsLibBinding.loadAdsConfigCustom("");
+        AdsLibBinding.loadAds("");
+        AdsLibBinding.loadAdsConfigCustom("   ");
+        AdsLibBinding.loadAds("}");
         assertEquals("admobmediation", interstitialName());
     }
 
@@ -151,5 +186,28 @@
         Locale.setDefault(Locale.FRANCE);
         assertEquals("admob", AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false).getName());
         assertNull(AdsParser.shareAdsParser().getInterstitialPublisherByCountryIsoCode(false));
+
+        // A locale with a language but no country has no code to match, so 'default' applies
+        // rather than the entry for the language's usual country.
+        Locale.setDefault(new Locale("es"));
+        assertEquals("admob", AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false).getName());
+    }
+
+    @Test
+    public void countryOnlyConfigGivesNoProviderElsewhere() {
+        // Without a 'default' entry only the listed country gets a banner; every other lookup
+        // must find nothing instead of borrowing the country's entry.
+        config("'banner': {'ES': " + provider("admobmediation", 0, "") + "}");
+
+        Locale.setDefault(new Locale("es", "ES"));
+        assertEquals("admobmediation", AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false).getName());
+        assertNull(AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(true));
+
+        Locale.setDefault(Locale.FRANCE);
+        assertNull(AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false));
+
+        // No country at all matches nothing either.
+        Locale.setDefault(new Locale("es"));
+        assertNull(AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false));
     }
 }
